Restoring an LVM layout onto an agent is destructive. Physical volumes are recreated with a forced `pvcreate -ff --yes`, and the command lines built from stored attributes are only seen once they are already running on the agent. Callers cannot first check what would be sent: which devices would be wiped, what `vgcreate` would be given, or how extent ranges would be rewritten. For each of the three restore steps (physical volumes, volume groups, logical volumes) there should be a way to get the exact commands that step would run, resolved and validated the same way, without executing anything on the agent.

Today each public entry point does three things in one pass: it resolves paths, builds command lines and sends them through `AgentFacade.make().runCommands`. `restoreLVMPhysicalVolumes`, `restoreLVMVolumeGroups` and `restoreLVMLogicalVolumes` each collect their strings into a local `cmds` list and hand that list to the agent in the same method. The only way to see a `pvcreate` line is to let it run. Because `getPVCreateCommand` always emits `-ff --yes`, a wrong mapping from source paths to target paths means a wiped disk before anyone has looked at the command.

The command builders themselves are already public (`getPVCreateCommand`, `getVGCreateCommand`, `getLVCreateCommand`), and another part of the program calls them directly to assemble its own batches. A caller that has only paths, however, would have to repeat all the surrounding work: the path lookups, the attribute fetch from `DiskSafeFacade`, the null-attribute checks and, for logical volumes, the `dm-N` ordering. Repeating that outside this class would drift from what the restore actually does. So the preview has to live here and share the exact code path.

My plan is to split each restore step at the point where `runCommands` is called. Everything before that call moves into a private builder that returns the command list: `buildPVCreateCommands`, `buildVGCreateCommands` and `buildLVCreateCommands`. Each existing `restoreLVM*` method then becomes two lines, build and run. The bodies of the builders are the old bodies unchanged: the same `visitedDevices` caching, the same exceptions, the same `TreeMap` sort. A preview and a real run therefore cannot disagree about how a command is assembled.

The physical volume entry point needs one more split. Its path resolution is written inline in `restorePhysicalVolumes`: the recovery point lookup, the agent device lookup by `getLastDevicePath`, and the two different exception types. I am moving that into a private `resolvePhysicalVolumes` that returns the `Map<RecoveryPointDevice,TargetDevice>`. `restorePhysicalVolumes` calls it and then keeps its existing try block, which logs and rethrows. The new `previewPhysicalVolumes` calls the same resolver and then the PV builder. The volume group and logical volume entry points already share `findRecoveryPointDevice`, so their previews only need that plus the builder.

I considered a `dryRun` flag on the existing methods instead. That would change signatures that callers rely on, and the `void` methods would need new return types. Adding a parameter would also break the three calls from the API service, which pass `omAgent, false, rpInfo, ...`. Separate preview methods leave every existing signature and behaviour as it is. I also rejected making `restoreLVM*` return the commands it ran, because the point is to see them before running.

On signatures: `previewPhysicalVolumes` keeps `agent` and `verbose`. The target side of the mapping can only be checked against `agf.getDevicesFromAgent(agent, verbose)`, and a preview that skipped that check would accept target paths that the real restore rejects with `AgentException`. The preview therefore still queries the agent for its device list, which is read-only, but it never reaches `runCommands`. The volume group and logical volume previews take only `rpi` and the same path arguments as their restore counterparts. Their builders never touch the agent, so an `Agent` parameter there would be misleading.

The exception contract stays as it was. The original `restoreLVMVolumeGroups` and `restoreLVMLogicalVolumes` declared both `DiskSafeException` and `AgentException`, and the attribute fetches happen inside what becomes the builders. So I declare both on the builders, which is a safe upper bound, and on the previews. The previews log and rethrow in the same style as the restore wrappers, with their own "Failed to preview ..." message, so a failed preview is not logged as a failed restore.

An example for physical volumes. Take a mapping from `/dev/sda2` to `/dev/sdb2`, a recovery point device size of 10737418240, and stored attributes that contain only the UUID key with value `abc`. Today `restorePhysicalVolumes` sends `lvm.static pvcreate -ff --yes --setphysicalvolumesize 10737418240b --uuid 'abc' --norestorefile  '/dev/sdb2'` straight to the agent, with the double blank that comes from the trailing space after `--norestorefile`. After the change, `previewPhysicalVolumes` returns a one-element list with exactly that string, and nothing runs. The restore path sends the same string as before.

An example for volume groups. A source device whose path is `/dev/vg00` and whose attribute list is non-null but has none of the VG keys, with target paths `["/dev/sdb2"]`, gives `lvm.static vgcreate '/dev/vg00' '/dev/sdb2'` in both the preview and the run. If the attribute lookup returns no entry for the device, both throw the same "No device attributes found for device: /dev/vg00" `DiskSafeException` before anything is sent.

Ordering needs an honest caveat. The PV builder iterates `devicesToRestore.keySet()` of a `HashMap`, and the `restoreLVMPhysicalVolumes` doc already says that order is unspecified. A preview and a later restore each build their own map from the same input, so the order will probably match, but I will not promise it. Logical volumes are more deterministic: the `dm-N` sort is applied inside the builder, so the preview shows the sorted order first and the unsorted remainder after it, exactly as the run would send them.

Edge cases carry over because the code is shared. An unmapped physical volume in `SEG_PE_RANGES` makes `getLVCreateCommand` throw "Messages.UI.failed-to-find-source-physical-device-path". Under the new code that surfaces from the preview too, which is arguably the most useful thing a preview can report. A non-numeric stripe size or readahead value still throws `NumberFormatException` from the builder, in preview and in restore alike. An empty mapping passed to `previewPhysicalVolumes` returns an empty list. The restore path with an empty mapping still calls `runCommands` with an empty list, as it does now.

The class header comment describes the entry points as resolving, building and sending in one batch. I am adding a sentence that each step has a preview counterpart that returns the lines instead of running them. The comment about no rollback moves with `runCommands` into the slimmer `restoreLVMPhysicalVolumes`, where it stays true. The "Both catch blocks log and rethrow" comment moves with the try block into the new, shorter `restorePhysicalVolumes`. The existing Javadocs on `restorePhysicalVolumes`, `restoreLVMPhysicalVolumes` and `restoreLVMLogicalVolumes` remain accurate through delegation. For example, "any unresolved path throws before a single command is built or run" is still true because the resolver runs first.

Nothing outside this class has to change. `TargetDevice`, `LogicalVolumeInfo` and the three `get*CreateCommand` builders keep their signatures, and the task that assembles its own batches from them is unaffected. The new public surface is additive.

For tests I would pin down four things. First, that `previewPhysicalVolumes` returns the same strings that `restoreLVMPhysicalVolumes` hands to `runCommands` for a single-entry mapping. Second, that no preview ever reaches `runCommands`. Third, that an unknown source path in a preview throws `DiskSafeException` and an unknown target path throws `AgentException`, matching the restore. Fourth, that for two logical volumes matched to `/dev/dm-3` and `/dev/dm-1`, `buildLVCreateCommands` yields the `dm-1` volume's command first. A test that an unmapped PV range fails the LV preview with the same message as the restore would also guard the shared path.

@@ -5,7 +5,9 @@
  * recovery point devices. They then hand off to `restoreLVMPhysicalVolumes`,
  * `restoreLVMVolumeGroups` or `restoreLVMLogicalVolumes`, each of which fetches attributes from
  * `DiskSafeFacade`, builds commands with a `get*CreateCommand` builder and sends them in a single
- * batch. The steps depend on each other: `vgcreate` is given the target physical volume paths, and
+ * batch. Each of the three steps also has a `preview*` counterpart that resolves the same devices
+ * and builds the same command lines, but returns them instead of running them on the agent. The
+ * steps depend on each other: `vgcreate` is given the target physical volume paths, and
  * `lvcreate` is given a volume group name, so callers run physical volumes, then groups, then
  * logical volumes. Most attribute values and paths pass through `shellQuote`; numeric values
  * parsed here, plus the device size, are appended bare.
@@ -53,6 +55,46 @@
 	 * is dropped here.
 	 */
 	public void restorePhysicalVolumes(Agent agent, boolean verbose, RecoveryPointInfo rpi, Map<String,String> sourceDevicesToRestore) throws AgentException, DiskSafeException {
+		Map<RecoveryPointDevice,TargetDevice> devicesToRestore = this.resolvePhysicalVolumes(agent, verbose, rpi, sourceDevicesToRestore);
+		
+		// Both catch blocks log and rethrow the same exception object, so callers still see the
+		// original type and message.
+		try{
+			this.restoreLVMPhysicalVolumes(agent, verbose, rpi, devicesToRestore);
+		}catch(DiskSafeException e) {
+			logger.error(e, "Failed to restore physical volumes", new Object[]{});
+			throw e;
+		}catch(AgentException e) {
+			logger.error(e, "Failed to restore physical volumes", new Object[]{});
+			throw e;
+		}
+	}
+	
+	/**
+	 * Resolves the paths exactly as `restorePhysicalVolumes` does and returns the `pvcreate` lines
+	 * it would send, without running anything on the agent. The agent is still asked for its
+	 * device list, so an unresolved target path fails with the same `AgentException`. The order
+	 * follows `HashMap` key iteration, as in the real restore.
+	 */
+	public List<String> previewPhysicalVolumes(Agent agent, boolean verbose, RecoveryPointInfo rpi, Map<String,String> sourceDevicesToRestore) throws AgentException, DiskSafeException {
+		Map<RecoveryPointDevice,TargetDevice> devicesToRestore = this.resolvePhysicalVolumes(agent, verbose, rpi, sourceDevicesToRestore);
+		
+		try{
+			return this.buildPVCreateCommands(rpi, devicesToRestore, new ArrayList<String>());
+		}catch(DiskSafeException e) {
+			logger.error(e, "Failed to preview physical volumes", new Object[]{});
+			throw e;
+		}catch(AgentException e) {
+			logger.error(e, "Failed to preview physical volumes", new Object[]{});
+			throw e;
+		}
+	}
+	
+	/**
+	 * Looks up both sides of every mapping entry and fails on the first path that cannot be
+	 * resolved, before any command is built.
+	 */
+	private Map<RecoveryPointDevice,TargetDevice> resolvePhysicalVolumes(Agent agent, boolean verbose, RecoveryPointInfo rpi, Map<String,String> sourceDevicesToRestore) throws AgentException, DiskSafeException {
 		DiskSafeFacade dsf = DiskSafeFacade.make();
 		AgentFacade agf = AgentFacade.make();
 		
@@ -91,18 +133,7 @@
 				throw new AgentException("Errors.Main.device-not-found-on-agent", targetDevicePath, "AGENT");
 			devicesToRestore.put(srcDevice, destDevice);
 		}
-		
-		// Both catch blocks log and rethrow the same exception object, so callers still see the
-		// original type and message.
-		try{
-			this.restoreLVMPhysicalVolumes(agent, verbose, rpi, devicesToRestore);
-		}catch(DiskSafeException e) {
-			logger.error(e, "Failed to restore physical volumes", new Object[]{});
-			throw e;
-		}catch(AgentException e) {
-			logger.error(e, "Failed to restore physical volumes", new Object[]{});
-			throw e;
-		}
+		return devicesToRestore;
 	}
 	
 	/**
@@ -119,6 +150,24 @@
 			throw e;
 		}catch(AgentException e) {
 			logger.error(e, "Failed to restore volume groups", new Object[]{});
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the single `vgcreate` line that `restoreVolumeGroups` would run for the same
+	 * arguments, without contacting the agent.
+	 */
+	public List<String> previewVolumeGroups(RecoveryPointInfo rpi, String srcDevicePath, List<String> destDevicePaths) throws DiskSafeException, AgentException {
+		RecoveryPointDevice srcDevice = this.findRecoveryPointDevice(rpi, srcDevicePath);
+
+		try{
+			return this.buildVGCreateCommands(rpi, srcDevice, destDevicePaths);
+		}catch(DiskSafeException e) {
+			logger.error(e, "Failed to preview volume groups", new Object[]{});
+			throw e;
+		}catch(AgentException e) {
+			logger.error(e, "Failed to preview volume groups", new Object[]{});
 			throw e;
 		}
 	}
@@ -144,13 +193,47 @@
 	}
 	
 	/**
+	 * Returns the `lvcreate` line that `restoreLogicalVolumes` would run for the same arguments,
+	 * with extent ranges already rewritten through `phyDevicePathMapping`, without contacting the
+	 * agent. An unmapped physical volume fails here just as it would in the restore.
+	 */
+	public List<String> previewLogicalVolumes(RecoveryPointInfo rpi, String srcDevicePath, String vgName, Map<String,String> phyDevicePathMapping) throws DiskSafeException, AgentException {
+		RecoveryPointDevice srcDevice = this.findRecoveryPointDevice(rpi, srcDevicePath);
+		
+		List<LogicalVolumeInfo> logicalVolumesToPreview = new ArrayList<LogicalVolumeInfo>();
+		logicalVolumesToPreview.add(new LogicalVolumeInfo(vgName, srcDevice, phyDevicePathMapping));
+		try{
+			return this.buildLVCreateCommands(rpi, logicalVolumesToPreview);
+		}catch(DiskSafeException e) {
+			logger.error(e, "Failed to preview logical volumes", new Object[]{});
+			throw e;
+		}catch(AgentException e) {
+			logger.error(e, "Failed to preview logical volumes", new Object[]{});
+			throw e;
+		}
+	}
+	
+	/**
 	 * Builds one `pvcreate` per map entry and runs them together, returning target paths in the
 	 * same order as the commands. That order follows `HashMap` key iteration, so it is
 	 * unspecified.
 	 */
 	public List<String> restoreLVMPhysicalVolumes(Agent agent, boolean verbose, RecoveryPointInfo rpi, Map<RecoveryPointDevice,TargetDevice> devicesToRestore) throws DiskSafeException, AgentException {
+		List<String> targetDevicePaths = new ArrayList<String>();
+		List<String> cmds = this.buildPVCreateCommands(rpi, devicesToRestore, targetDevicePaths);
+
+		// A failure here propagates after some commands may already have run on the agent; this
+		// method does no rollback.
+		AgentFacade.make().runCommands(agent, cmds, verbose, true);
+		return targetDevicePaths;
+	}
+	
+	/**
+	 * Builds one `pvcreate` per map entry and appends each target path to `targetDevicePaths` in
+	 * the same order as the returned commands. Nothing is run on the agent.
+	 */
+	private List<String> buildPVCreateCommands(RecoveryPointInfo rpi, Map<RecoveryPointDevice,TargetDevice> devicesToRestore, List<String> targetDevicePaths) throws DiskSafeException, AgentException {
 		List<String> cmds = new ArrayList<String>();
-		List<String> targetDevicePaths = new ArrayList<String>();
 		
 		Map<RecoveryPointDevice,List<RecoveryPointDeviceAttribute>> visitedDevices = new HashMap<RecoveryPointDevice,List<RecoveryPointDeviceAttribute>>();
 
@@ -173,11 +256,7 @@
 			cmds.add(this.getPVCreateCommand(sourceDevice, destDevice, attrs));
 			targetDevicePaths.add(destDevice.getLastDevicePath());
 		}
-
-		// A failure here propagates after some commands may already have run on the agent; this
-		// method does no rollback.
-		AgentFacade.make().runCommands(agent, cmds, verbose, true);
-		return targetDevicePaths;
+		return cmds;
 	}
 	
 	/**
@@ -185,6 +264,15 @@
 	 * every entry of `targetDevicePaths`.
 	 */
 	public void restoreLVMVolumeGroups(Agent agent, boolean verbose, RecoveryPointInfo rpi, RecoveryPointDevice rpd, List<String> targetDevicePaths) throws DiskSafeException, AgentException {
+		List<String> cmds = this.buildVGCreateCommands(rpi, rpd, targetDevicePaths);
+		AgentFacade.make().runCommands(agent, cmds, verbose, true);
+	}
+	
+	/**
+	 * Fetches the volume group device's attributes and returns a list holding its one `vgcreate`
+	 * line. Nothing is run on the agent.
+	 */
+	private List<String> buildVGCreateCommands(RecoveryPointInfo rpi, RecoveryPointDevice rpd, List<String> targetDevicePaths) throws DiskSafeException, AgentException {
 		String cmd = null;
 		
 		List<String> cmds = new ArrayList<String>();
@@ -200,8 +288,7 @@
 		// Create VG
 		cmd = this.getVGCreateCommand(rpd, attrs, targetDevicePaths);
 		cmds.add(cmd);
-		
-		AgentFacade.make().runCommands(agent, cmds, verbose, true);
+		return cmds;
 	}
 	
 	/**
@@ -211,6 +298,15 @@
 	 * `/dev/dm-1`, so B's command comes before A's.
 	 */
 	public void restoreLVMLogicalVolumes(Agent agent, boolean verbose, RecoveryPointInfo rpi, List<LogicalVolumeInfo> logicalVolumes) throws DiskSafeException, AgentException {
+		List<String> cmds = this.buildLVCreateCommands(rpi, logicalVolumes);
+		AgentFacade.make().runCommands(agent, cmds, verbose, true);
+	}
+	
+	/**
+	 * Builds one `lvcreate` per entry and returns them in run order: LVs with a `/dev/dm-N` match
+	 * by ascending N first, then the rest. Nothing is run on the agent.
+	 */
+	private List<String> buildLVCreateCommands(RecoveryPointInfo rpi, List<LogicalVolumeInfo> logicalVolumes) throws DiskSafeException, AgentException {
 		List<String> cmds = new ArrayList<String>();
 		Map<RecoveryPointDevice,String> lvDeviceCreateMap = new HashMap<RecoveryPointDevice,String>();
 		
@@ -300,7 +396,7 @@
 			}
 		}
 
-		AgentFacade.make().runCommands(agent, cmds, verbose, true);
+		return cmds;
 	}
 
 
